The port type of an interface is turned into the BPMN implementationRef as given, and that goes wrong in several ways. A bare name such as "OrderPortType" ends up with no namespace, so it never matches the imported process WSDL. A blank value produces an empty reference. A malformed value such as "{urn:order" escapes from the export as a raw IllegalArgumentException instead of a TransformationException. Also, when an interface is reused by name and has no port type yet, a later model's port type is ignored. Port types should resolve to usable QNames, and bad ones should be reported clearly.

Today generateInterfaces sets the implementationRef of a newly created TInterface with QName.valueOf(interfaceModel.getPortTypeQName()), guarded only by a null check. The existing comment says the string is read in "{namespace}local" form, but nothing makes sure it is. QName.valueOf accepts almost anything that does not start with a brace and treats it as a local part with no namespace. So "OrderPortType" becomes a QName in no namespace. The WSDL that generateProcessInterfaces imports is declared in the process namespace, and that namespace is also the target namespace of the definitions. A namespace-less reference therefore cannot point at any port type in that import.

The other inputs fail in different ways. An empty string gives an empty QName. A whitespace-only string, or one with stray spaces around a valid "{ns}local", becomes a local part that contains spaces. A prefixed name such as "tns:OrderPortType" becomes a local part with a colon in it. All of these are written into the definitions without any complaint. An unclosed "{urn:order" makes QName.valueOf throw IllegalArgumentException. That exception is unchecked, so it passes straight out of modelToBpmn. The callers, including the export tests, only expect a TransformationException carrying the "BPMN conversion error:" prefix.

There is also an asymmetry when an interface is reused. If an interface with the same name already exists among the root elements, the port type of the current model is never looked at. Operation messages behave differently: the code fills them in whenever the reused operation has none yet. A pool and the process that share an interface name should behave the same way for port types. The first model that actually supplies one should fill the reference.

I want one resolution routine that both branches use. It trims the string first. A null or blank value means "no port type" and gives null, so no implementationRef is set. A value that starts with "{" must contain a closing "}", and the text between the braces is taken as the namespace, as written. That includes "{}local", which states an empty namespace on purpose. A value without braces is a bare local name. It resolves against context.getDefinitions().getTargetNamespace(), which modelToBpmn has already set from the process WSDL namespace before any interface is generated.

In both forms the local part is then checked. It must not be empty, and it must contain no whitespace, no braces and no colon. A colon means a prefixed name, and this code has no prefix table to resolve it against. Rejecting it is better than writing an unresolvable reference.

I considered keeping QName.valueOf and post-processing its result: adding the target namespace when getNamespaceURI() is empty. That cannot tell "OrderPortType" apart from "{}OrderPortType". It also still lets the unclosed-brace case throw a bare IllegalArgumentException. Parsing the string myself is short and makes each rejection carry its own reason.

The harder question is how to report bad input. generateInterfaces is public and declares no checked exception. PoolTransformer calls it too, and I cannot be sure the enclosing method there declares TransformationException. Adding a throws clause could therefore break that caller's compilation. Instead I add a small nested unchecked exception, InvalidPortTypeException, which extends IllegalArgumentException. Anyone who already catches IllegalArgumentException from this method still catches it.

Conversion to a checked exception happens in this file, at the two places that lead into generateInterfaces during modelToBpmn. The first is generateProcessInterfaces, which already throws TransformationException. The second is the block in modelToBpmn that builds the client pool and then the pools; the pools reach generateInterfaces through PoolTransformer. Both catch only InvalidPortTypeException. Other IllegalArgumentExceptions from pool or element transformation still propagate unchanged. The wrapped message uses the same "BPMN conversion error: " prefix as the existing id and namespace checks.

Take an interface named "Order" on a process whose namespace is "urn:order". With port type "OrderPortType", the current code sets implementationRef to a QName with empty namespace and local part "OrderPortType". The new code sets it to {urn:order}OrderPortType. With port type "{urn:order", the current code makes modelToBpmn throw IllegalArgumentException from QName.valueOf. The new code throws TransformationException with the message "BPMN conversion error: Interface Order has an invalid port type '{urn:order': the namespace is not closed by '}'."

More edge cases follow the same rules. A port type of "  " currently produces a local part of two spaces; now no implementationRef is set at all. " {urn:other}Shipping " currently becomes a local part that still contains the braces; now it becomes {urn:other}Shipping. "tns:Order" is now rejected with a reason that names the prefix.

For reuse, the lookup by name stays as it is. When the found TInterface has no implementationRef, the current model's port type is resolved and set if present. When the found TInterface already has an implementationRef, the current model's port type is neither read nor validated. That mirrors the first-one-wins rule the file already applies to operation messages. Newly created interfaces keep their model id and name exactly as before, and the participant reference logic is unchanged.

Several comments become false and need updating. These are the class header's summary, the inline comment about the "{namespace}local" form, and the javadoc of generateInterfaces, which should now describe port type filling and the exception. The comment above the generateInterfaces call in generateProcessInterfaces should explain that bare names resolve against the namespace of the WSDL import added just below. Callers will notice two visible differences. Bare names now get a namespace, and blank port types no longer produce an empty reference. Malformed port types now reach modelToBpmn callers as TransformationException instead of IllegalArgumentException.

Tests should pin down several cases. A bare name resolves to the process namespace, and "{ns}local" keeps its namespace. "{}local" keeps the empty namespace, and blank strings leave implementationRef null. Unclosed braces, empty local parts and prefixed names each make modelToBpmn throw TransformationException. A second interface model with the same name but a port type fills in a reference that the first one left empty. A reused interface that already has a reference is left alone even if the later port type is malformed.

@@ -5,7 +5,9 @@
  * all through one shared Designer2BpmnContext. Every cross-reference is a QName made of the target
  * namespace and the referenced element's id. Interfaces and operations are found by name before
  * being created, and messages are cached per WSDL message model, so repeated calls add no
- * duplicates.
+ * duplicates. The port type of an interface becomes its implementationRef: the "{namespace}local"
+ * form keeps its namespace, a bare local name resolves against the target namespace, and a
+ * malformed port type is reported as a TransformationException by modelToBpmn.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -90,15 +92,21 @@
         // Interfaces are generated before the flow elements
         generateProcessInterfaces(processModel, context);
 
-        // generate the client pool
-        PoolTransformer.modelToBpmnClientPool(context);
-
-        // Do elements conversions
-        // Pools are processed before the other elements
-        for (final AbstractElement element : processModel.getElements()) {
-            if (element instanceof PoolModel) {
-                PoolTransformer.modelToBpmn((PoolModel) element, context);
-            }
+        try {
+            // generate the client pool
+            PoolTransformer.modelToBpmnClientPool(context);
+
+            // Do elements conversions
+            // Pools are processed before the other elements
+            for (final AbstractElement element : processModel.getElements()) {
+                if (element instanceof PoolModel) {
+                    PoolTransformer.modelToBpmn((PoolModel) element, context);
+                }
+            }
+        } catch (final InvalidPortTypeException e) {
+            // Pool interfaces go through generateInterfaces too; a bad port type there is reported
+            // like any other conversion error.
+            throw new TransformationException("BPMN conversion error: " + e.getMessage());
         }
 
         // Do elements conversions
@@ -150,7 +158,13 @@
         }
 
         final Collection<InterfaceModel> interfaces = processModel.getInterfaces().values();
-        generateInterfaces(context, processParticipant, interfaces);
+        // Bare port type names resolve against the target namespace, which is the namespace of the
+        // WSDL import added below.
+        try {
+            generateInterfaces(context, processParticipant, interfaces);
+        } catch (final InvalidPortTypeException e) {
+            throw new TransformationException("BPMN conversion error: " + e.getMessage());
+        }
 
         // Add imports section
         final Import bpmnImport = new Import();
@@ -166,7 +180,10 @@
     /**
      * Each interface and operation is matched by name against what is already present and is
      * created only when absent. The participant gets one interface reference per distinct
-     * interface id, and operation messages are filled only where none is set yet.
+     * interface id, and operation messages are filled only where none is set yet. The
+     * implementationRef is filled the same way: a reused interface that has none takes the port
+     * type of the current model, and one that already has it keeps it. A port type that cannot be
+     * resolved raises an InvalidPortTypeException.
      */
     public static void generateInterfaces(final Designer2BpmnContext context, final Participant participant,
             final Collection<InterfaceModel> interfaces) {
@@ -187,11 +204,18 @@
                 tInterface = new TInterface();
                 tInterface.setId(interfaceModel.getId());
                 tInterface.setName(interfaceName);
-                if (interfaceModel.getPortTypeQName() != null) {
-                    // The port type is read as a string in "{namespace}local" form.
-                    tInterface.setImplementationRef(QName.valueOf(interfaceModel.getPortTypeQName()));
+                final QName portType = resolvePortType(interfaceModel, context);
+                if (portType != null) {
+                    tInterface.setImplementationRef(portType);
                 }
                 context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createInterface(tInterface));
+            } else if (tInterface.getImplementationRef() == null) {
+                // A reused interface without a port type takes the first one a later model supplies,
+                // the same way operation messages are filled.
+                final QName portType = resolvePortType(interfaceModel, context);
+                if (portType != null) {
+                    tInterface.setImplementationRef(portType);
+                }
             }
             // The reference uses the id of the TInterface that was found or created, which for a
             // reused interface may differ from this model's id.
@@ -235,6 +259,67 @@
     }
 
     /**
+     * Turns the port type string of an interface model into the QName used as implementationRef.
+     * The string is trimmed first; a null or blank string means the interface has no port type and
+     * gives null. The "{namespace}local" form keeps its namespace, including the explicit empty
+     * namespace of "{}local". A bare local name carries no namespace of its own, so it is resolved
+     * against the target namespace, which is also the namespace of the WSDL imported for the
+     * process. So with target namespace "urn:order", "OrderPortType" gives
+     * "{urn:order}OrderPortType".
+     */
+    protected static QName resolvePortType(final InterfaceModel interfaceModel, final Designer2BpmnContext context) {
+        final String portType = interfaceModel.getPortTypeQName();
+        if (portType == null || portType.trim().equals("")) {
+            return null;
+        }
+        final String value = portType.trim();
+        final String namespace;
+        final String localPart;
+        if (value.startsWith("{")) {
+            final int end = value.indexOf('}');
+            if (end < 0) {
+                throw invalidPortType(interfaceModel, value, "the namespace is not closed by '}'");
+            }
+            namespace = value.substring(1, end);
+            localPart = value.substring(end + 1);
+        } else {
+            namespace = context.getDefinitions().getTargetNamespace();
+            localPart = value;
+        }
+        checkPortTypeLocalPart(interfaceModel, value, localPart);
+        return new QName(namespace, localPart);
+    }
+
+    /**
+     * Rejects a local part that cannot name a port type: an empty one, or one holding white space,
+     * braces or a prefix. A prefixed name cannot be resolved because no prefix mapping is known here.
+     */
+    private static void checkPortTypeLocalPart(final InterfaceModel interfaceModel, final String value,
+            final String localPart) {
+        if (localPart.equals("")) {
+            throw invalidPortType(interfaceModel, value, "the local name is empty");
+        }
+        for (int i = 0; i < localPart.length(); i++) {
+            final char c = localPart.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw invalidPortType(interfaceModel, value, "the local name contains white space");
+            }
+            if (c == '{' || c == '}') {
+                throw invalidPortType(interfaceModel, value, "the local name contains a brace");
+            }
+            if (c == ':') {
+                throw invalidPortType(interfaceModel, value, "the local name has a prefix, which cannot be resolved");
+            }
+        }
+    }
+
+    private static InvalidPortTypeException invalidPortType(final InterfaceModel interfaceModel, final String value,
+            final String reason) {
+        return new InvalidPortTypeException("Interface " + interfaceModel.getName() + " has an invalid port type '"
+                + value + "': " + reason + ".");
+    }
+
+    /**
      * Returns the cached TMessage for this model or builds one. The item definition is generated
      * first and read back from the data type map, so the message's itemRef points at it. The
      * message is named after the model QName's local part, and its id is "msg" plus the model id,
@@ -257,4 +342,18 @@
         return context.getMessagesMap().get(wsdlMessageModel);
     }
 
+    /**
+     * Signals a port type string that cannot be turned into a QName. It is unchecked so that
+     * generateInterfaces keeps its signature for the pool transformation; modelToBpmn turns it into
+     * a TransformationException.
+     */
+    public static final class InvalidPortTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPortTypeException(final String message) {
+            super(message);
+        }
+    }
+
 }
